The address list tests only ever see one fixed pair of addresses, in which the default address always comes first. A screen that marked the first row regardless of its data, or that always handed back the last address, would still pass. Let a test say which addresses the list is opened with, while tests that do not care keep today's pair. Then cover a default address that is not first, rows that must not carry the default mark, and choosing when there is only one address. Every existing check stays.

Today open takes only the intotype and serves one JSON string written into the method. It holds two addresses: phone 13800000000 with t_intype "0", then phone 13900000000 with t_intype "1". Every test that opens the screen through it gets that pair, so nothing in this class can ask how the list behaves with other data. The position of an address and its default flag always move together, and that is the actual weakness.

Consider what that hides. The listing check wants the mark 默认 on the row with phone 13800000000, which is both the first row and the one with t_intype "0". An adapter that ignored t_intype and marked row zero would satisfy it just as well as a correct one. The choosing check has the same trouble from the other side: the name it expects belongs to the second served address, which is also the last, so a screen that always returned the last address would pass too.

The need, then, is a way to open the screen with addresses a test picks. I keep the one-argument open, because its callers are happy with the usual pair, and put a second form beside it that takes the intotype, the row text to wait for, and any number of addresses. The short form calls the long one with the same two addresses in the same order. Joined with a comma inside the same wrapper, they give the same JSON as the present literal, so the current tests run on unchanged data.

The awaited text has to be an argument and cannot stay in the method. At present the wait looks for the name and phone of the second row, which would never turn up in a list that serves other people. I could derive it from the last address, but the text on screen depends on the default flag, because a marked row adds two spaces and the bracketed mark after the phone. Working that out in the helper would repeat the very rule under test. It is clearer for each test to state the text it expects.

Addresses could also be passed as raw JSON strings, but each has eight escaped fields and a slip in one quote is hard to spot. A small address helper that takes the eight values in served order keeps the key names in one place. It does no escaping of its own, so a value containing a quote or backslash would break the JSON. Short names, digits and place names do not need it, and I would not build more than these tests use.

The first new case turns the order round. Phone 13700000001 comes first with t_intype "1", and phone 13700000002 comes second with t_intype "0". Under the present lines that list cannot be served at all. With the new ones, the wait itself requires the second row to read its name, two spaces, 13700000002, two spaces and the bracketed mark. The test then wants the first row's plain name and phone to be there and the same text with the mark to be absent. An adapter that marks by position fails on the wait already.

That list also serves 天津 as both province and city, with 南开区 and 四号, and expects 天津南开区四号. The present pair checks the same joining rule only with 北京, on a default address in the first row. A second municipality in the second row shows that the shortening comes from comparing the two names and not from one special value or place. It costs one more line in a test that is already set up for it.

The usual pair gets the missing negative check as well: the row with phone 13900000000 must not appear with the mark. Whether Views.withText compares the whole text or a part of it still has to be checked, but looking for the complete marked string and expecting null holds under either reading. Expecting only the plain text would be weaker if it matches partially, since a marked row contains that text too.

The second new case opens choose mode with a single address and taps it. Its position is the header count itself, the lowest one a real row can have, which is where a slip in subtracting header rows would show. The result must be RESULT_OK, with the served name and phone under "info". I also add the phone to the existing choosing check, so that the address handed back is tied to the served row by more than its name. The row probably reaches the result as it was parsed, so t_phno should be there next to t_name.

I leave out an empty list, because there is no row text to wait for and I would have to guess what the screen shows instead. I also stay with one or two rows, since tapping through getChildAt relies on the rows being laid out, and a long list may not lay out all of them. The comment at the top describes open as always serving two fixed addresses, so it has to change to describe both forms.

@@ -1,8 +1,9 @@
 /*
  * Opens the address list with a title and an intotype extra, then checks how rows are drawn, how
- * choosing hands an address back, and how add opens the form. open logs in and serves two
- * addresses, the first with t_intype "0" and the second with "1". It then builds the activity and
- * waits until the second row's name-and-phone text appears, which marks the list as filled. Choose
+ * choosing hands an address back, and how add opens the form. open logs in, serves the given
+ * addresses, builds the activity and waits until the given row text appears, which marks the list
+ * as filled. A test that names no addresses gets two, the first with t_intype "0" and the second
+ * with "1", and waits for the second row's name-and-phone text. Choose
  * mode (选择地址) returns the tapped row as the result, and manage mode (管理地址) is used for the other
  * tests.
  */
@@ -33,17 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationGuanLiListActivityTest {
 
+    // One address as the server sends it. The values go in as they are, without JSON escaping.
+    private static String address(String id, String name, String phone, String intype,
+            String province, String city, String area, String details) {
+        return "{\"id\":\"" + id + "\",\"t_name\":\"" + name + "\",\"t_phno\":\"" + phone
+                + "\",\"t_intype\":\"" + intype + "\",\"t_provincename\":\"" + province
+                + "\",\"t_cityname\":\"" + city + "\",\"t_areaname\":\"" + area
+                + "\",\"t_details\":\"" + details + "\"}";
+    }
+
     private LocationGuanLiListActivity open(String intotype) throws Exception {
+        // A row joins the name and phone with two spaces.
+        return open(intotype, "李医生  13900000000",
+                address("1", "张医生", "13800000000", "0", "北京", "北京", "朝阳区", "一号"),
+                address("2", "李医生", "13900000000", "1", "河北", "石家庄", "长安区", "二号"));
+    }
+
+    private LocationGuanLiListActivity open(String intotype, String awaited, String... addresses) throws Exception {
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
         TestYTBApplication.serve("{\"types\":{\"getshopadreslist\":{\"result\":["
-                + "{\"id\":\"1\",\"t_name\":\"张医生\",\"t_phno\":\"13800000000\",\"t_intype\":\"0\",\"t_provincename\":\"北京\",\"t_cityname\":\"北京\",\"t_areaname\":\"朝阳区\",\"t_details\":\"一号\"},"
-                + "{\"id\":\"2\",\"t_name\":\"李医生\",\"t_phno\":\"13900000000\",\"t_intype\":\"1\",\"t_provincename\":\"河北\",\"t_cityname\":\"石家庄\",\"t_areaname\":\"长安区\",\"t_details\":\"二号\"}]}}}");
+                + String.join(",", addresses) + "]}}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationGuanLiListActivity.class)
                 .putExtra("name", "收货地址").putExtra("intotype", intotype);
         LocationGuanLiListActivity a = Robolectric.buildActivity(LocationGuanLiListActivity.class, intent).setup().get();
-        // A row joins the name and phone with two spaces.
-        Wait.until(() -> Views.withText(a.getWindow().getDecorView(), "李医生  13900000000") != null);
+        Wait.until(() -> Views.withText(a.getWindow().getDecorView(), awaited) != null);
         return a;
     }
 
@@ -58,10 +73,24 @@
         android.view.View root = a.getWindow().getDecorView();
         // The row with t_intype "0" gets the default marker (默认) after its phone.
         assertEquals(true, Views.withText(root, "张医生  13800000000  [默认]") != null);
+        // The row with t_intype "1" does not.
+        assertEquals(true, Views.withText(root, "李医生  13900000000  [默认]") == null);
         // a city named like its province is not repeated
         assertEquals(true, Views.withText(root, "北京朝阳区一号") != null);
         // When province and city differ, both are kept.
         assertEquals(true, Views.withText(root, "河北石家庄长安区二号") != null);
+    }
+
+    @Test
+    public void marksTheDefaultAddressWhenItIsNotFirst() throws Exception {
+        LocationGuanLiListActivity a = open("管理地址", "收件人乙  13700000002  [默认]",
+                address("7", "收件人甲", "13700000001", "1", "河北", "石家庄", "长安区", "三号"),
+                address("8", "收件人乙", "13700000002", "0", "天津", "天津", "南开区", "四号"));
+        android.view.View root = a.getWindow().getDecorView();
+        // The first row is listed, but its place alone does not make it the default.
+        assertEquals(true, Views.withText(root, "收件人甲  13700000001") != null);
+        assertEquals(true, Views.withText(root, "收件人甲  13700000001  [默认]") == null);
+        assertEquals(true, Views.withText(root, "天津南开区四号") != null);
     }
 
     @Test
@@ -78,6 +107,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         MyMap chosen = (MyMap) shadowOf(a).getResultIntent().getSerializableExtra("info");
         assertEquals("李医生", chosen.getObject().get("t_name"));
+        assertEquals("13900000000", chosen.getObject().get("t_phno"));
+    }
+
+    @Test
+    public void choosingTheOnlyAddressHandsItBack() throws Exception {
+        LocationGuanLiListActivity a = open("选择地址", "收件人丙  13700000003",
+                address("9", "收件人丙", "13700000003", "1", "河北", "石家庄", "长安区", "五号"));
+        ListView list = a.findViewById(R.id.location_list);
+        // The only address sits right after any header rows.
+        int only = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(only), only, list.getAdapter().getItemId(only));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        MyMap chosen = (MyMap) shadowOf(a).getResultIntent().getSerializableExtra("info");
+        assertEquals("收件人丙", chosen.getObject().get("t_name"));
+        assertEquals("13700000003", chosen.getObject().get("t_phno"));
     }
 
     @Test
